The ad_impression event reports negative revenue as a value of 0.0. The negative number means that no usable revenue was available, but in analytics such an impression looks exactly like one that really earned nothing. The event also does not say whether a positive value is exact or only an estimate.

Each ad_impression event should carry one additional text parameter that states how reliable its value is, and that clearly marks impressions whose revenue was not available. This should work for every ad type that reports revenue here. The existing parameters and their values must stay as they are.

onAdRevenuePaid turns each paid impression into an "ad_impression" bundle. The amount goes through `if (ad.revenue < 0.0) 0.0 else ad.revenue`, so a negative revenue is sent as 0.0. That clamp is sensible, because a negative amount would reduce any revenue total built from the event. The trouble is that the clamp leaves no trace in the bundle, which holds only the platform, source, format, ad unit, value and currency.

Two impressions show the loss. Take one ad with a revenue of -1.0 and another from the same network, format and ad unit with a revenue of 0.0. Under the present lines both produce a "value" of 0.0 and a "currency" of "USD", and all the other parameters match as well. Nobody reading the events can tell how many of the zeros are real. An average revenue per impression is then pulled down by impressions whose revenue was simply unknown.

There is a related gap for positive amounts. The MAX SDK gives each ad a revenuePrecision string, which says for example that the amount is "exact" or "estimated". The present bundle ignores it, so an estimated 0.25 and an exact 0.25 are sent identically. One parameter can cover both gaps, since both are about how far "value" can be trusted. I call it "precision", close to the SDK's own term.

The rule has three cases. If the revenue is negative, precision is "unavailable", whatever the SDK says, because the 0.0 in the event is then our own substitute and not a reported amount. Otherwise the SDK's string is passed on as it is. If that string is null or blank, I send "undefined", so that the parameter is always present and never empty. With these rules the ad at -1.0 gives a value of 0.0 with "unavailable", while the ad at 0.0 with precision "exact" gives 0.0 with "exact". An ad at 0.25 with precision "estimated" still gives 0.25, now accompanied by "estimated".

I considered skipping the event when the revenue is negative. That would also remove the false zeros, but it would lower the impression count, and the event is named after the impression, not the payment. Sending the raw negative number would keep the information too, but it would change "value" for everything that already sums it. An additional parameter leaves both the count and the amounts alone, so a report that ignores it sees the same figures as before.

The bundle is currently written out twice, once in each branch of the when on mode. The header comment says that mode does not change what is sent, and that has to remain true for the new parameter. The native ad loader creates the tracker with mode 0 and the MREC view creates it with mode 1, so adding the parameter to only one branch would leave one of those formats without it. I therefore build the bundle in a private function, impressionParams, which both branches call with the source and value they already have. I keep the when itself, because merging the branches is a separate clean-up that this feature does not need. The constructor also stays the same, so both callers compile unchanged and get the new parameter without doing anything.

The precision check sits in its own small function, revenuePrecision. It tests `ad.revenue < 0.0`, the same comparison as the clamp, so "unavailable" appears exactly when the value has been replaced. It has to look at ad.revenue and not at the clamped amount, because after the clamp the two kinds of zero are already the same number. A revenue of exactly 0.0 is not negative, so it keeps the precision that the SDK reports. I read revenuePrecision into a nullable local, because it comes from the SDK and I do not want to rely on it always being set.

Two comments need attention. The header should say that the bundle now carries this information, and the comment on the clamp should point to the value that marks a negative revenue. Outside this code, IntentUtil.e probably forwards the bundle as it is, but it still has to be checked that it does not filter parameters by name. Analytics reports will probably also need the new parameter registered before it can be used for grouping.

A test should run the same cases for mode 0 and mode 1. It should pin down that a revenue of -1.0 gives 0.0 and "unavailable" even when the SDK reports a precision, and that 0.0 with "exact" keeps "exact". It should also check that 0.25 with an empty precision gives 0.25 and "undefined". Finally, it should compare the six existing parameters with their present values, since those must not move.

@@ -2,6 +2,8 @@
  * Serves two roles for one context. As a SQLite open-helper factory, it rebuilds the given
  * configuration with extra options and hands it to the framework factory. As an ad revenue
  * listener, it turns each paid impression into an "ad_impression" bundle passed to IntentUtil.e.
+ * The bundle also says how precise its value is, so that an impression whose revenue was not
+ * available can be told from one that really earned nothing.
  * Both when branches of onAdRevenuePaid run the same steps, so mode does not change what is sent.
  */
 package unnamed
@@ -35,7 +37,8 @@
             0 -> {
             val b = context
             // Negative revenue is reported as zero: -0.01 becomes 0.0, while 0.25 passes
-            // unchanged.
+            // unchanged. The "precision" parameter is "unavailable" whenever the revenue was
+            // negative.
             val d = if (ad.revenue < 0.0) 0.0 else ad.revenue
             // Any casing of admob, such as "AdMob", is normalised to "admob"; other network names
             // are sent exactly as reported.
@@ -47,14 +50,7 @@
                 }
                 IntentUtil.e(
                 b, "ad_impression", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, null,
-                bundleOf(
-                    "ad_platform" to "appLovin",
-                    "ad_source" to s,
-                    "ad_format" to ad.format.label,
-                    "ad_unit_name" to ad.adUnitId,
-                    "value" to d,
-                    "currency" to "USD",
-                )
+                impressionParams(ad, s, d)
             )
         }
             else->{
@@ -68,17 +64,34 @@
                     }
                 IntentUtil.e(
                     b, "ad_impression", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, null,
-                    bundleOf(
-                        "ad_platform" to "appLovin",
-                        "ad_source" to s,
-                        "ad_format" to ad.format.label,
-                        "ad_unit_name" to ad.adUnitId,
-                        "value" to d,
-                        "currency" to "USD",
-                    )
+                    impressionParams(ad, s, d)
                 )
             }
         }
 
     }
+
+    // Builds the "ad_impression" parameters for both branches of onAdRevenuePaid, so that every
+    // mode sends the same set.
+    private fun impressionParams(ad: MaxAd, source: String, value: Double) =
+        bundleOf(
+            "ad_platform" to "appLovin",
+            "ad_source" to source,
+            "ad_format" to ad.format.label,
+            "ad_unit_name" to ad.adUnitId,
+            "value" to value,
+            "currency" to "USD",
+            "precision" to revenuePrecision(ad),
+        )
+
+    // Says how far the reported value can be trusted. Negative revenue is sent as 0.0, so it is
+    // marked "unavailable" whatever the SDK reports. Otherwise the SDK's own precision is passed
+    // on, or "undefined" if it gives none.
+    private fun revenuePrecision(ad: MaxAd): String {
+        if (ad.revenue < 0.0) {
+            return "unavailable"
+        }
+        val precision: String? = ad.revenuePrecision
+        return if (precision.isNullOrBlank()) "undefined" else precision
+    }
 }
